Rows in the parking list can misreport a lot. When a row is reused after showing a lot with a missing count, the placeholder stays and the real number stays hidden. A lot with neither count shows no name or distance of its own, or keeps those of another lot. A null count is not treated as missing. Every row should always describe its own lot, with placeholders only for counts that are really unknown. The remaining count should also be coloured green, orange or red by availability, keeping its normal colour when the ratio cannot be worked out.

The row code in getView looks up seven views and then goes through four cases, depending on which of left and total is an empty string. Each case touches only the views it cares about. That is safe for a row that has just been inflated, but convertView is handed to super.getView, so rows are very probably reused as the list scrolls, and then whatever an earlier lot did to a row is still there.

The visibility calls show the problem most clearly. The cases with a missing count set the number to GONE and the placeholder to VISIBLE, and no case ever does the reverse. The case with both counts present only calls setText. So once a row has shown a placeholder, it keeps showing it for every lot that lands on that row afterwards.

Take a row that first shows a lot with an empty left and a total of 50. mLeft becomes GONE and mLeftNull becomes VISIBLE. The same row is then reused for a lot with left 12 and total 40. Today the text 12 is written into a view that is still hidden, so the user sees the placeholder beside 40 and believes the remaining count is unknown. With the new binding, the count view is made visible again and the placeholder is hidden, so the row reads 12 and 40.

The case with neither count has a second fault. It sets four visibilities and no text at all, so mParkName and mParkDistance are never written. On a fresh row that leaves whatever the layout holds; on a reused row it leaves the name and distance of a different lot. A tap on that row would still presumably pass on the correct ParkingInfo, which makes the wrong label worse, because the user ends up somewhere the row did not announce. The name and distance have nothing to do with the counts, so I want them set for every lot.

The third weakness is the emptiness check itself. It wraps the field in String.valueOf before calling TextUtils.isEmpty. If the field is a reference type and holds null, String.valueOf returns the four-letter text "null", which is not empty, so the row would print that word as a count. I have not settled which type the bean uses, and if it is a primitive the situation never arises. Treating that text as unknown is right in the first case and harmless in the second, so I do it without depending on the type.

Then there is the colour. getParkingTextcolor already defines a green, orange and red scale for remaining over total, yet the row code never calls it, so the list carries a rule for availability that the user never sees. Since I am rewriting the binding anyway, this is the moment to use it on the remaining count. The three colour resources are already referenced there, so nothing new is needed in the resources.

I considered patching the existing four branches by adding the missing setVisibility calls to each. That would work, but every branch would then have to set all four count views plus both texts, and the next branch or view added would invite the same omission. The two counts are independent of each other: each one is either known or unknown. Binding them separately through one small helper gives the same four combinations without spelling them out, and the helper always sets both the number and its placeholder.

So getView keeps its call to super.getView and passes the row, the position and the item to a private method on the fragment. That method returns early for a null item, as the present code effectively does, sets the divider, name and distance, and then binds each count. The divider rule stays as it is: visible at position 0, gone elsewhere. Moving the work out of the anonymous adapter also removes several levels of nesting.

Colouring brings its own reuse trap. If I tint the text for one lot and skip the tint for the next, the old colour leaks across, which is exactly the fault I am removing elsewhere. The colour therefore has to be set on every bind, including the binds where no ratio exists. For those I want the colour the layout gave the view, so I remember its ColorStateList the first time any row is bound, before anything has been tinted, and restore that. Remembering it per row would also work, but every row is built from the same parking_list_item layout, so one value is enough.

A ratio only makes sense with a usable total. With a total of 0, getParkingTextcolor computes 0 over 0 as NaN, both comparisons fail and it lands in the last branch, which is green; 5 over 0 is infinity and also gives green. Promising free spaces on the strength of a zero total is misleading, so the caller only asks for a colour when the total is above zero and the remaining count is not negative. Parsing uses Integer.parseInt and falls back to an unknown marker for anything that is not a whole number. The text itself is still shown as it came; only the colour falls back.

Inside getParkingTextcolor I compute the ratio once and name the two limits, keeping their meaning: up to and including 0.1 is red, above that up to and including 0.5 is orange, anything higher is green. For 3 of 20 the ratio is 0.15 and the result is orange, as its comment already says. Today such a row shows 3 in the layout colour; afterwards it shows 3 in orange. A lot with 2 of 20 sits exactly on the lower limit and comes out red, and 10 of 20 comes out orange.

Nothing changes for the host activity. It passes lists in through onGetParkingData and onParkingInfoUpdate, toggles visibility and asks the list to go to the top, and all of those keep their signatures and behaviour. What a user notices is limited to the row contents: placeholders that go away when they should, names and distances on every lot, and a coloured remaining count. One thing to check against the layout is that the placeholders start out as GONE there, since I now hide them with GONE explicitly; if they start as INVISIBLE, the spacing could shift slightly.

A test should pin down reuse above all. Get a view from the adapter for a lot whose left is unknown, pass that same view back as convertView for a lot with 12 of 40, and assert that the number is visible, the placeholder is gone and the text is 12. The opposite order deserves the same check. A lot with neither count should show both placeholders and its own name and distance, also when its row previously belonged to another lot.

For the colour, I would cover the two limits, 2 of 20 and 10 of 20, plus something clearly green such as 15 of 20. Then I would bind a lot with a total of 0 onto a row that was just red and assert that the text is back to the colour it had when inflated. That last case guards both the zero total and the leaking tint, and it is the one most likely to break if somebody later turns the reset into an optional step.

@@ -4,12 +4,15 @@
  * the activity's current list whenever the fragment becomes visible. All three paths pass through
  * onGetParkingData's view-mode check. Tapping a row logs a statistics event and passes that
  * ParkingInfo back to the activity's onListItemClick. The injected views exist between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Rows are recycled, so binding a row sets every view in it: a
+ * count that is unknown gives way to its placeholder, and the remaining count is coloured by how
+ * much of the lot is still free.
  */
 package cn.obnotra.iov.app.home.parking;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,18 @@
      */
     private ParkingMainActivity mMainActivity;
     private static final String TAG = ParkingListFragment.class.getSimpleName();
+    /**
+     * Highest remaining/total ratio that is still shown in red.
+     */
+    private static final double RED_MAX_RATIO = 0.1;
+    /**
+     * Highest remaining/total ratio that is still shown in orange.
+     */
+    private static final double ORANGE_MAX_RATIO = 0.5;
+    /**
+     * Result of parseCount for a count that is missing or not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     CommonAdapter<ParkingInfo> mParkingInfoQuickAdapter;
     /**
@@ -60,6 +75,11 @@
      * Last colour chosen by getParkingTextcolor.
      */
     int colorId;
+    /**
+     * Colours the layout gives the remaining count, taken from the first row bound, before any
+     * row is tinted.
+     */
+    private ColorStateList mDefaultLeftColors;
     /**
      * Shows either the list or an empty-state tip inside mMainLayout. Its getData callback does
      * nothing.
@@ -120,57 +140,7 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
-                    TextView mLeft = (TextView) ViewHolder.get(view, R.id.parking_remain_amount_text);
-                    TextView mLeftNull = (TextView) ViewHolder.get(view, R.id.left_null);
-                    TextView mTotal = (TextView) ViewHolder.get(view, R.id.parking_total_amount_text);
-                    TextView mTotalNull = (TextView) ViewHolder.get(view, R.id.total_null);
-                    TextView mParkName = (TextView) ViewHolder.get(view, R.id.parking_name_text);
-                    TextView mParkDistance = (TextView) ViewHolder.get(view, R.id.parking_distance_text);
-                    View mListDivideLine = ViewHolder.get(view, R.id.parking_list_dividing_line);
-
-                    ParkingInfo parkingInfo = getItem(position);
-                    if (parkingInfo != null) {
-                        // Only the first row shows the dividing line.
-                        if (position == 0) {
-                            mListDivideLine.setVisibility(View.VISIBLE);
-                        } else {
-                            mListDivideLine.setVisibility(View.GONE);
-                        }
-                        // Four cases follow. If both counts are present, all texts are set. If
-                        // only the total is present, the placeholder replaces the remaining count.
-                        // If only the remaining count is present, the placeholder replaces the
-                        // total. If neither is present, both placeholders show and no text is set.
-                        if (TextUtils.isEmpty(String.valueOf(parkingInfo.left))
-                                || TextUtils.isEmpty(String.valueOf(parkingInfo.total))) {
-                            if (TextUtils.isEmpty(String.valueOf(parkingInfo.left))
-                                    && !TextUtils.isEmpty(String.valueOf(parkingInfo.total))) {
-                                mLeft.setVisibility(View.GONE);
-                                mLeftNull.setVisibility(View.VISIBLE);
-                                mTotal.setText(String.valueOf(parkingInfo.total));
-                                mParkName.setText(parkingInfo.name);
-                                mParkDistance.setText(String.valueOf(parkingInfo.distence));
-
-                            } else if (!TextUtils.isEmpty(String.valueOf(parkingInfo.left))
-                                    && TextUtils.isEmpty(String.valueOf(parkingInfo.total))) {
-                                mTotal.setVisibility(View.GONE);
-                                mTotalNull.setVisibility(View.VISIBLE);
-                                mLeft.setText(String.valueOf(parkingInfo.left));
-                                mParkName.setText(parkingInfo.name);
-                                mParkDistance.setText(String.valueOf(parkingInfo.distence));
-                            } else {
-                                mLeft.setVisibility(View.GONE);
-                                mTotal.setVisibility(View.GONE);
-                                mLeftNull.setVisibility(View.VISIBLE);
-                                mTotalNull.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            mLeft.setText(String.valueOf(parkingInfo.left));
-                            mTotal.setText(String.valueOf(parkingInfo.total));
-                            mParkName.setText(parkingInfo.name);
-                            mParkDistance.setText(String.valueOf(parkingInfo.distence));
-                        }
-                    }
+                    bindParkingRow(view, position, getItem(position));
                     return view;
                 }
             };
@@ -186,16 +156,74 @@
     /**
      * The ratio remaining/total picks the colour: above 0.5 is green, above 0.1 up to 0.5 is
      * orange, and 0.1 or less is red. For example, 3 of 20 is 0.15, which gives orange.
+     * The total must be above zero.
      */
     private int getParkingTextcolor(int remaining, int total) {
-        if ((double) remaining / total <= 0.5 && (double) remaining / total > 0.1) {
+        double ratio = (double) remaining / total;
+        if (ratio <= RED_MAX_RATIO) {
+            colorId = getResources().getColor(R.color.red_check);
+        } else if (ratio <= ORANGE_MAX_RATIO) {
             colorId = getResources().getColor(R.color.left_orange);
-        } else if ((double) remaining / total <= 0.1) {
-            colorId = getResources().getColor(R.color.red_check);
         } else {
             colorId = getResources().getColor(R.color.left_green);
         }
         return colorId;
+    }
+
+    /**
+     * Fills one row. The row may have shown another lot before, so nothing is left as it was.
+     */
+    private void bindParkingRow(View row, int position, ParkingInfo parkingInfo) {
+        if (parkingInfo == null) {
+            return;
+        }
+        TextView mLeft = (TextView) ViewHolder.get(row, R.id.parking_remain_amount_text);
+        TextView mLeftNull = (TextView) ViewHolder.get(row, R.id.left_null);
+        TextView mTotal = (TextView) ViewHolder.get(row, R.id.parking_total_amount_text);
+        TextView mTotalNull = (TextView) ViewHolder.get(row, R.id.total_null);
+        TextView mParkName = (TextView) ViewHolder.get(row, R.id.parking_name_text);
+        TextView mParkDistance = (TextView) ViewHolder.get(row, R.id.parking_distance_text);
+        View mListDivideLine = ViewHolder.get(row, R.id.parking_list_dividing_line);
+
+        // Only the first row shows the dividing line.
+        mListDivideLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mParkName.setText(parkingInfo.name);
+        mParkDistance.setText(String.valueOf(parkingInfo.distence));
+
+        String left = String.valueOf(parkingInfo.left);
+        String total = String.valueOf(parkingInfo.total);
+        bindCount(mLeft, mLeftNull, left);
+        bindCount(mTotal, mTotalNull, total);
+        bindLeftColor(mLeft, parseCount(left), parseCount(total));
+    }
+
+    /**
+     * Shows either the count or its placeholder, never both.
+     */
+    private void bindCount(TextView countText, View placeholder, String count) {
+        if (hasCount(count)) {
+            countText.setText(count);
+            countText.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        } else {
+            countText.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the remaining count by availability, or puts the layout's colours back when there is
+     * no usable ratio.
+     */
+    private void bindLeftColor(TextView leftText, int remaining, int total) {
+        if (mDefaultLeftColors == null) {
+            mDefaultLeftColors = leftText.getTextColors();
+        }
+        if (remaining < 0 || total <= 0) {
+            leftText.setTextColor(mDefaultLeftColors);
+        } else {
+            leftText.setTextColor(getParkingTextcolor(remaining, total));
+        }
     }
 
     /**
@@ -253,6 +281,22 @@
         fen = Double.parseDouble(baifenbi) * 100;
         return (int) fen;
     }
+
+    /**
+     * String.valueOf turns a null reference into the text "null", which counts as missing too.
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !"null".equals(count);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
